The digital clock list always turns position 4 into an ad placeholder. A host that should not show ads, such as a build or user without ads, has no way to turn that slot off. The row then stays an empty ad frame, and the clock preview kept at index 4 of the image list is never displayed. The adapter should be able to show that row as a normal clock preview instead, either from the start or when the host changes its mind at runtime. Existing callers must keep today's behaviour with the ad slot shown.

Right now `getItemViewType` returns `AD_TYPE` whenever `position == 4`, with no condition. `onCreateViewHolder` then inflates `native_ad_placer` for that row. `onBindViewHolder` skips the Glide load for it and only logs. The field comment on `DigitalList` already says that index 4 has an entry the ad row never reads. So the data for a fifth clock preview exists, but nothing can make the adapter show it. The only way to drop the ad today would be to reorder or pad the list from outside, and that would break the position the listener reports.

What I want is a boolean that decides whether the ad slot exists. The existing three-argument constructor stays and delegates with `true`. The activity builds the adapter as `new CustomAdapterDigital(ClockListActivityDigital.this, digitalImages, this)`, so it keeps getting the ad row exactly as before. A new four-argument constructor takes the flag. I also want a `setShowAd` method, because whether ads are allowed may only become known after the list is on screen. The adapter should not have to be rebuilt for that.

I considered making the ad position itself configurable and using a negative value for "no ad". The code only ever treats row 4 as special, though. A movable ad slot would also mean the highlight position stored through `Sharedprefrence.getHighlightedDigital()` no longer lines up with list indexes in the same way for every configuration. A plain on/off switch keeps every index meaning what it means today. I still pull the literal 4 into an `AD_POSITION` constant, so that the view-type check and the runtime toggle cannot drift apart.

When the flag flips at runtime, only row 4 changes its view type. Calling `notifyItemChanged(AD_POSITION)` is enough: RecyclerView asks `getItemViewType` again for that position. When the type differs, it binds a holder of the new type instead of reusing the old one. `notifyDataSetChanged` would work too, but it rebinds every row and restarts the Lottie animation on the highlighted one for no reason. I guard the notify with `AD_POSITION < getItemCount()`, so a short list never gets a change event for a row it does not have. I also return early when the value does not change, so repeated calls cost nothing.

For example, take a list of ten images with the default constructor. `getItemViewType(4)` gives `AD_TYPE` both now and afterwards, and row 4 shows the ad frame. Pass `false`, or call `setShowAd(false)` later, and `getItemViewType(4)` gives `CONTENT_TYPE`. Row 4 inflates `item_clockpreview_` and Glide loads `DigitalList.get(4)`. Rows 0 to 3 and 5 to 9 give `CONTENT_TYPE` in every case, so they are untouched. With a list of three images, `setShowAd(false)` flips the field but sends no notification, because position 4 does not exist.

The highlight logic in `onBindViewHolder` compares the stored position with `position` and does not look at the view type, so it needs no change. If the stored digital position happens to be 4, the row turns grey either way. With the ad hidden it also finds a Lottie view, if the preview layout contains one, and animates like any other selected clock. The click handler still reports `getBindingAdapterPosition()`, so a tap on row 4 sends 4 whether the row is an ad or a clock. The activity's `onItemClicked` probably already maps 4 to the matching image because the list entry exists, but that still has to be checked for the ad-free case.

Two comments become inaccurate and need mending. The `DigitalList` note should say that index 4 is read only when the ad slot is hidden. The `onCreateViewHolder` note should say that position 4 gets the ad layout only while the slot is shown. Nothing else in the file claims that row 4 is always an ad.

A test should pin down a few things. With the three-argument constructor, `getItemViewType(4)` is `AD_TYPE`. With `false` it is `CONTENT_TYPE`, and neighbouring positions are `CONTENT_TYPE` in both cases. Toggling through `setShowAd` on a list of at least five items notifies exactly position 4. On a shorter list the toggle notifies nothing. Setting the same value twice should send no notification the second time.

@@ -29,8 +29,8 @@
 
 public class CustomAdapterDigital extends RecyclerView.Adapter<CustomAdapterDigital.MyViewHolder> {
     /**
-     * Resource ids, one per row. Index 4 has an entry even though that row shows the ad layout and
-     * never reads it.
+     * Resource ids, one per row. Index 4 has an entry that is only read when the ad slot is hidden;
+     * while the ad slot is shown that row uses the ad layout instead.
      */
     private List<Integer> DigitalList;
     private Listener listener;
@@ -39,18 +39,33 @@
 
     private static final int CONTENT_TYPE = 0;
     private static final int AD_TYPE = 1;
+    /** Row that holds the ad placeholder while the ad slot is shown. */
+    private static final int AD_POSITION = 4;
+
+    /** When false, the ad row is replaced by the clock preview stored at that index. */
+    private boolean showAd = true;
 
 
         public CustomAdapterDigital(Context context, List<Integer> list, Listener listener) {
+            this(context, list, listener, true);
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the host decide whether position 4
+         * shows the ad placeholder or the clock preview from the list.
+         */
+        public CustomAdapterDigital(Context context, List<Integer> list, Listener listener, boolean showAd) {
             this.context = context;
             this.DigitalList = list;
             this.listener = listener;
+            this.showAd = showAd;
 
         }
 
 
     /**
-     * Position 4 gets the ad placeholder layout, and every other row gets the clock preview item.
+     * While the ad slot is shown, position 4 gets the ad placeholder layout. Every other row, and
+     * position 4 when the ad slot is hidden, gets the clock preview item.
      */
     public CustomAdapterDigital.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate;
@@ -106,8 +121,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 4) return AD_TYPE;
+        if (showAd && position == AD_POSITION) return AD_TYPE;
         else return CONTENT_TYPE;
+    }
+
+    /**
+     * Shows or hides the ad slot at runtime. Only the ad row changes type, so only that row is
+     * rebound; the rest of the list keeps its holders.
+     */
+    public void setShowAd(boolean showAd) {
+        if (this.showAd == showAd) return;
+        this.showAd = showAd;
+        if (AD_POSITION < getItemCount()) {
+            notifyItemChanged(AD_POSITION);
+        }
     }
 
 
